The tracked user path can only start afresh when the manager itself decides its state is unusable. After a logout or account switch, the next view is still joined to the previous user's path, and a view seen before counts as going back. Let the app ask for a new path that begins with the next view, while actions on the view still on screen stay reported against it. Without such a request, tracking must stay as it is.

In `handleViewAction`, the check at the top calls `reset()` only when `currentIndex >= nodeList.size`, which is a guard against inconsistent state. Nothing there lets the app say that the path has ended for a reason of its own, such as a logout. The node lookup that follows matches by `hashCode`, so a view equal to one from before the logout counts as a return to it. For path analysis that is misleading, because two separate uses of the app are joined into one path.

The obvious alternative is to let callers run `reset()` directly. I decide against it because of timing: when the app learns of a logout, the old view is usually still on screen, and more clicks on it can arrive. If `currentIndex` went back to -1 at that moment, those clicks would have no current view to refer to and would probably be reported against the root. So I record the request in a private flag, `newPathRequested`, and act on it only when the next view action arrives. The public entry point is `startNewPathOnNextView()`, whose name states the delay.

Take a path of a home view and an account view, so `currentIndex` is 1 and `nodeList.size` is 2. The app logs out and the home view appears again. Under the present condition, `1 >= 2` is false, nothing is cleared, and the home view is matched to its earlier node. With the request pending, the new condition is true whatever the index is, so the flag goes back to false, `reset()` runs, and the home view is handled as the first node: `lv_id` is `ROOT_PATH_ID` and `is_back` is false. If nobody makes a request, the flag stays false and the condition depends only on the index comparison, as today.

Several requests before one view amount to a single fresh start, because the flag only holds true or false. A request before any view is harmless, since there is no path to lose. A click made between the request and the next view is still handled as usual, but it does not become the `pre_s` of that view: the new path begins with the root placeholder. I put this in the function's comment because a caller could otherwise expect the logout click to appear there. The flag has no synchronisation, so the comment also asks for the call to come from the thread that passes in actions; which thread that is still has to be checked where the logout call is placed.

`EventFormatter.kt` calls `UserPathManager.handleUserAction(action)`, and that call needs no change. A test should pin down that a repeated view after a request has `is_back` false and the root `lv_id`, that a click between the request and the next view still carries the old view's id, and that the view after the fresh one continues the new path instead of starting another.

@@ -52,6 +52,26 @@
      * index of current view node in nodeList
      */
     private var currentIndex = -1
+
+    /**
+     * whether the next view action has to start a new path
+     */
+    private var newPathRequested = false
+
+    /**
+     * start a new path with the next view action, e.g. after logout or account switch
+     *
+     * The current path is kept until that view arrives, so clicks and other actions on the view
+     * still on screen keep its lv_id. The next view is then handled like the very first one:
+     * lv_id is ROOT_PATH_ID, pre_s is the root placeholder and is_back is false, even if an equal
+     * view was tracked before. A click made before that view does not become its pre_s.
+     *
+     * Calling this again before the next view has no further effect. Call it from the thread that
+     * passes actions to [handleUserAction], since the state here is not synchronized.
+     */
+    fun startNewPathOnNextView() {
+        newPathRequested = true
+    }
 
     /**
      * handle tracked user action
@@ -82,8 +102,11 @@
      */
     private fun handleViewAction(userAction: UserActionV3, jsonObject: JsonObject) {
         val node = UserPathNode(jsonObject)
-        // An index past the list end means the state is inconsistent, so a fresh path starts.
-        if (currentIndex >= nodeList.size) {
+        // A fresh path starts if the app asked for one, or if the index is past the list end,
+        // which means the state is inconsistent. This runs before the lookup below, so that a view
+        // from the old path is not taken for going back.
+        if (newPathRequested || currentIndex >= nodeList.size) {
+            newPathRequested = false
             reset()
         }
         // Nodes are matched by hashCode, so a view equal to an earlier node counts as going back
